The freedom ground effect works out who it belongs to in two different ways, one for the rally it gives and one for the harm it does. The player it was spawned for is never saved, so an effect that comes back from saved data stops hurting anyone, though it still counts down and shows particles. Both passes should always act for the same player, and that player should survive a save and reload. Worlds saved before this must still load, and targets, damage, durations and chances should stay as they are for a freshly spawned effect.

The effect has two notions of ownership. The rally pass runs only when m_19749_ returns a Player, while the damage pass ignores that and tests the owner field. Nothing in these lines ties the two together, so one pass can be active while the other does nothing. The comment at the top of the class even describes the split as the design, but I see no benefit in it: both passes exist to serve the one player who used the ability.

The sharper problem is what happens after a reload. The field comment says that only the positional constructor fills owner and that it is not saved. An entity rebuilt from saved data comes through the type-based constructor, so its owner is null. In the damage loop the condition contains this.owner == null, and that sends every entity to continue. TravelYaw and LifeTicks are restored, so the effect keeps its remaining life, but the harmful half of it is gone.

A concrete case: an effect is saved with LifeTicks at 25 and the world is reopened. The tick counts down before it tests lifeTicks > 0, so the passes are still due on 24 ticks. A hostile zombie standing inside the area is found on each of them, and each time the null owner skips it before m_6469_ is reached. It never takes the 2.5f hit, never gets the two debuffs and never rolls for STAGGERED. The two particle calls sit outside the owner test, so the effect still looks alive.

The opposite mismatch is possible too. If the positional constructor is given a player but m_19749_ returns null, the damage pass works and the rally pass never starts. FreedomChargeAbility builds the entity with a player as the last argument; whether it also registers that player with the inherited owner state still has to be checked. The class should not depend on a second step like that when the constructor already receives the player.

So I want one answer to the question of whose effect this is, used by both passes. A private resolveOwner gives it. It returns the player handed to the constructor if there is one, then tries the saved id against the players in the level, and finally falls back to whatever Player m_19749_ offers. With no match it returns null and both passes are skipped for that tick.

The simplest alternative is to drop the field and use m_19749_ everywhere. The inherited class probably saves an owner of its own, so that might even survive a reload. But it makes the damage pass depend on that state being set, which the constructor does not do, and a fresh effect that hurts enemies today could stop doing so. Setting the inherited owner inside the constructor is the other option, but arrow classes probably attach pickup behaviour to that, and I do not want to bring it into a ground effect. Keeping the constructor's player first is the safe order.

For persistence I store the player's UUID next to the two values already saved. The key is FreedomOwner rather than plain Owner, because the superclass call runs on the same tag and probably writes its own owner entry there. TravelYaw and LifeTicks keep their names and types. The new key is written only when there is an id and read only when present, which follows how the other keys are read.

Data saved earlier has no FreedomOwner, so the id stays null after loading and resolveOwner goes on to m_19749_. If that gives a Player, the old effect now gets its damage pass back; if not, it behaves as an ownerless effect and runs out quietly. Either way nothing throws. An effect loaded in this way does not gain a FreedomOwner entry when saved again, which is acceptable since the inherited lookup is still its source.

The owner may be absent when the effect comes back, or in another level. The lookup then finds nobody, and I do not fall back to hitting entities without an owner, because the alliance test needs a player to ask. The id is kept, so if the player appears while ticks remain, both passes start on the next tick. That is also why I resolve on every tick rather than once at load: a single early lookup could miss a player who joins a moment later. The countdown does not wait for anyone.

With the owner settled, the long damage condition can be taken apart. It mixes a type test, the null check, target filtering, the call that deals the damage and a level check in a single line, and the reader has to rely on short-circuiting to see that damage comes after the filtering. I move the loop into strikeFoes, put the pure filtering in canStrike, and leave the m_6469_ call alone on its own line with the debuffs after it. The rally filter becomes canRally, and both share isExcludedStand for the ArmorStand test.

The order inside these methods has to match today's. canStrike rejects the player, then allies, then excluded stands, and only then is m_6469_ called, so nobody is hit who was spared before. The f_46443_ check still comes after the hit and before the effects. The debuffs keep 40 and 5, the STAGGERED roll keeps 0.15 with 40 and 1, and Math.random is still rolled only for targets whose hit returned true. Rally keeps its clear-path test first and its 40 and 1.

Running the first case again with the new lines: the tag holds LifeTicks 25 and the id of a player who is in the level. The owner field is null, the id lookup returns the player, and on each of the 24 remaining ticks both passes run. The zombie is not the player, not allied and not a stand, so it is offered the 2.5f hit, and when that returns true it gets both debuffs and has the 15 percent roll. The player's allies within reach get RALLY from the same lookup.

One difference is visible on a freshly spawned effect: if m_19749_ is null or names a different player, rally now follows the player given to the constructor. That is the point of the change. The constructor signature is untouched, so FreedomChargeAbility compiles and calls it as before, and the registration in SuperHeroesEntities and the renderer are unaffected. A null player passed to the constructor is still accepted and simply gives no id.

Tests should pin down the round trip first: save an effect made for a player, load it into a fresh entity in the same level, and check that a non-allied mob is hurt while an ally gets RALLY. A second should load a tag without FreedomOwner and with no inherited owner, expecting no damage, no rally and a normal end of life. A third should spawn through the positional constructor alone and expect both passes to run. It is also worth checking that the player and an allied mob inside the area never take damage.

@@ -3,8 +3,9 @@
  * server tick, m_8119_ counts lifeTicks down, re-applies travelYaw and drops the entity onto the
  * block surface below through snapToGround. It then runs two area passes: one gives RALLY to the
  * owning player and its allies, the other hurts and debuffs non-allied living entities around this
- * entity. The stored owner field drives the damage pass, while m_19749_ drives the rally pass.
- * travelYaw and lifeTicks are written to and read back from saved data.
+ * entity. Both passes act for the one player that resolveOwner returns and are skipped while it
+ * returns null. The owner's id, travelYaw and lifeTicks are written to and read back from saved
+ * data.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -34,12 +35,20 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class FreedomEntity extends AbstractLegendsArrow implements IIndestructibleEntity {
     /**
-     * Only the positional constructor sets this. The type-based constructor leaves it null, and it
-     * is not saved, so in those cases the damage pass in m_8119_ skips every entity.
+     * Only the positional constructor sets this. The type-based constructor leaves it null, so an
+     * entity read from saved data finds its player through ownerId instead. Use resolveOwner
+     * rather than reading this field directly.
      */
     private final Player owner;
+    /**
+     * Id of the owning player, saved as FreedomOwner. It is null when no player was given at spawn
+     * or when the saved data has no such key.
+     */
+    private UUID ownerId;
     /**
      * Remaining lifetime in ticks. m_8119_ counts it down once per server tick, and it is saved as
      * LifeTicks.
@@ -64,6 +73,7 @@
         this.m_20242_(true);
         this.setNoPhysics(true);
         this.owner = owner;
+        this.ownerId = owner == null ? null : owner.m_20148_();
         this.m_6034_(x, y, z);
         this.travelYaw = yaw;
         this.m_146922_(yaw);
@@ -94,35 +104,61 @@
         // Checked after the decrement, so the tick that takes lifeTicks from 1 to 0 skips the
         // effects; starting at 40, the passes run on 39 ticks.
         if (this.lifeTicks > 0) {
-            if (this.m_19749_() != null && this.m_19749_() instanceof Player player) {
+            // Looked up every tick, so an owner who joins after the entity was loaded still counts.
+            Player player = this.resolveOwner();
+            if (player != null) {
                 // Searches around the owning player, not around this entity, using the player's
                 // box grown by 1.5.
                 for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(1.5))) {
                     if (!SuperHeroesEntityHelper.hasClearPath(this, living)) continue;
-                    // The player itself always gets past this check. Any other entity must be
-                    // allied to the player, must not be an armor stand with m_31677_ true, and its
-                    // level must not have f_46443_ set.
-                    if (living != player && (!player.m_7307_(living) || living instanceof ArmorStand && ((ArmorStand)living).m_31677_() || living.m_9236_().f_46443_)) continue;
+                    if (!canRally(player, living)) continue;
                     LegendsAbilities.addEffect(living, SuperHeroesAbilities.RALLY.get(), 40, 1);
                 }
-            }
-            AABB area = this.m_20191_().m_82400_(1.5);
-            for (Entity entity : this.m_9236_().m_45933_(null, area)) {
-                // The conditions short-circuit left to right, so m_6469_ is only called for
-                // non-allied living entities other than the owner that passed the earlier tests.
-                // The debuffs follow only when that call returns true.
-                if (!(entity instanceof LivingEntity target) || this.owner == null || entity == this.owner || this.owner.m_7307_(target) || (target instanceof ArmorStand) &&((ArmorStand)target).m_31677_() || !target.m_6469_(SuperHeroesDamageSource.freedom(this.owner.m_9236_(), target, this.owner, 40, true, false), 2.5f) || target.m_9236_().f_46443_) continue;
-                LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 5);
-                LegendsAbilities.addEffect(target, MobEffects.f_19613_, 40, 5);
-                // A 15% roll per damaged target: Math.random() gives values in [0, 1), so a roll
-                // of 0.10 adds STAGGERED and 0.40 does not.
-                double randomValue = Math.random();
-                if (!(randomValue < 0.15)) continue;
-                LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 40, 1);
+                this.strikeFoes(player);
             }
             ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 2, 0.2, 0.2, 0.2, 0.1);
             ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123795_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 2, 0.2, 0.2, 0.2, 0.1);
         }
+    }
+
+    /**
+     * Hurts the player's foes around this entity, not around the player, and debuffs each one whose
+     * damage call returns true.
+     */
+    private void strikeFoes(Player player) {
+        AABB area = this.m_20191_().m_82400_(1.5);
+        for (Entity entity : this.m_9236_().m_45933_(null, area)) {
+            if (!(entity instanceof LivingEntity target) || !canStrike(player, target)) continue;
+            if (!target.m_6469_(SuperHeroesDamageSource.freedom(player.m_9236_(), target, player, 40, true, false), 2.5f)) continue;
+            if (target.m_9236_().f_46443_) continue;
+            LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 5);
+            LegendsAbilities.addEffect(target, MobEffects.f_19613_, 40, 5);
+            // A 15% roll per damaged target: Math.random() gives values in [0, 1), so a roll of
+            // 0.10 adds STAGGERED and 0.40 does not.
+            if (Math.random() < 0.15) {
+                LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 40, 1);
+            }
+        }
+    }
+
+    /**
+     * The player itself always qualifies. Any other entity must be allied to the player, must not
+     * be an excluded armor stand, and its level must not have f_46443_ set.
+     */
+    private static boolean canRally(Player player, LivingEntity living) {
+        if (living == player) {
+            return true;
+        }
+        return player.m_7307_(living) && !isExcludedStand(living) && !living.m_9236_().f_46443_;
+    }
+
+    private static boolean canStrike(Player player, LivingEntity target) {
+        return target != player && !player.m_7307_(target) && !isExcludedStand(target);
+    }
+
+    /** Armor stands with m_31677_ true take no part in either pass. */
+    private static boolean isExcludedStand(LivingEntity living) {
+        return living instanceof ArmorStand stand && stand.m_31677_();
     }
 
     private void snapToGround() {
@@ -149,6 +185,24 @@
         this.m_6686_(dx, dy, dz, pVelocity, pInaccuracy);
     }
 
+    /**
+     * Finds the player both passes act for: the one given at spawn, else the one with the saved id
+     * if present in this level, else the inherited owner if that is a player. Returns null when
+     * none of these gives a player.
+     */
+    private Player resolveOwner() {
+        if (this.owner != null) {
+            return this.owner;
+        }
+        if (this.ownerId != null) {
+            Player saved = this.m_9236_().m_46003_(this.ownerId);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return this.m_19749_() instanceof Player player ? player : null;
+    }
+
     public int getRotOffset() {
         return this.rotOffset;
     }
@@ -165,6 +219,11 @@
         if (pCompound.m_128441_("TravelYaw")) {
             this.travelYaw = pCompound.m_128457_("TravelYaw");
         }
+        // Data saved without this key leaves ownerId as it is, and resolveOwner then relies on the
+        // inherited owner.
+        if (pCompound.m_128403_("FreedomOwner")) {
+            this.ownerId = pCompound.m_128342_("FreedomOwner");
+        }
         if (pCompound.m_128441_("LifeTicks")) {
             this.lifeTicks = pCompound.m_128451_("LifeTicks");
         }
@@ -175,5 +234,8 @@
         super.m_7380_(pCompound);
         pCompound.m_128350_("TravelYaw", this.travelYaw);
         pCompound.m_128405_("LifeTicks", this.lifeTicks);
+        if (this.ownerId != null) {
+            pCompound.m_128362_("FreedomOwner", this.ownerId);
+        }
     }
 }
